The lesson list crashes or comes up empty-handed in two situations. When the system recreates it, for example after the app process was killed in the background, it uses the empty constructor. That leaves the lesson list unset, so building the list view fails. Separately, if the stored selected position no longer fits the lesson list, for example because the number of lessons changed, construction fails outright. The fragment should always come up with its lessons and a valid preselected lesson, falling back to the first lesson when the stored one no longer exists.

Right now all of the fragment's state is loaded in the constructor that takes a Context. It calls Lesson.findAll() and stores the result in lessons. It then reads the lesson at CachePrefs.getPositionSelected(context) twice, once for the id and once for the name, and looks up the grammar text for that id. The empty constructor does nothing at all. The class is annotated with SuppressLint("ValidFragment"), which silences the lint warning about exactly this arrangement but does not make it safe.

The first problem comes from how fragments are restored. After the process is killed, or when the activity's fragments are rebuilt from saved state, the framework creates the fragment through its public no-argument constructor. For this class that means lessons stays null, and so do lessonName and grammar. When onCreateView runs, it passes that null list into new LessonAdapter(getActivity(), lessons). The adapter very probably fails the first time the ListView asks it for a count. Even if it didn't, onStart would check a row from prefs in a list that has no rows behind it.

The second problem is the precondition written into the constructor's comment: "The stored position must lie within the lesson list." Nothing enforces it. The position is written by onItemClick and persists across launches. If the set of lessons returned by Lesson.findAll() ever becomes shorter than the stored index, lessons.get(...) throws an IndexOutOfBoundsException. Take a stored position of 42 against a list of 30 lessons: today MainActivity's `new LessonListFragment(this)` blows up. With the new lines the constructor preselects the lesson at index 0, and onStart checks row 0. A stored position of 4 against the same 30 lessons behaves exactly as before, picking the lesson at index 4 both times.

I want one routine that does the loading and can be reached from both creation paths. It will be a private loadLessons(Context) that holds what the constructor body does today. The Context constructor becomes a single call to it. For the recreated fragment I add an onCreate override that calls loadLessons(getActivity()) only when lessons is still null. The activity is attached by the time onCreate runs, so getActivity() is usable there. When the fragment was built with a Context, lessons is already set and no second lookup of lessons or grammar happens.

I considered loading lazily inside onCreateView instead. The reason to prefer onCreate is that lessonId, lessonName and grammar are public fields that MainActivity reads. Filling them as early as the fragment's own lifecycle allows keeps them meaningful even before the view exists. The fragment also gets its data once per instance rather than once per view, since a fragment's view can be torn down and rebuilt while the instance lives on. I also considered dropping the Context constructor entirely. But MainActivity constructs the fragment that way and immediately reads lessonFragment.grammar, lessonFragment.lessonId and lessonFragment.lessonName to build its QuizSelectorFragment. That constructor has to keep filling those fields synchronously, so it stays and simply delegates.

For the bounds, I add a small helper, storedSelectedPosition(Context). It reads CachePrefs.getPositionSelected and returns it when it satisfies 0 <= position < lessons.size(), and returns 0 otherwise. Both the preselection in loadLessons and the checked-row restore in onStart go through it, so the lesson the fields describe and the row shown as checked always agree. I deliberately do not write the corrected value back into prefs. onItemClick remains the only place that stores a selection, and since both readers apply the same fallback, the UI stays consistent without touching saved data.

The empty list needs its own answer, because index 0 is not valid there either. In loadLessons I return right after assigning lessons when the list is empty. lessonId, lessonName and grammar then keep their defaults of 0, null and null, which is also what an unloaded fragment has today. MainActivity then builds its quiz selector from those defaults instead of crashing. In onStart I only call setItemChecked when the list is not empty, so nothing tries to check a row that cannot exist.

While restructuring the preselection, I also set selectedLesson to the preselected lesson. The openLesson comment says it reads from selectedLesson and that onItemClick must set it first. Until a row is tapped, selectedLesson is null, even though the fragment has already decided which lesson is current and published its id, name and grammar. Pointing selectedLesson at that same lesson makes openLesson agree with the public fields from the start. onItemClick still overwrites it on every tap, exactly as now. I update the openLesson comment to say this, because the old wording would no longer be accurate.

The reading of a single element also becomes one local Lesson variable rather than two casts of lessons.get with two prefs reads. That is not a separate cleanup. The helper must be evaluated once so that the id and the name provably come from the same row, and a local is the natural way to do that.

The comment in onStart says it restores the saved scroll row and then the checked lesson row. I extend it to mention the fallback to the first row, since that is now part of what it does. The constructor's Javadoc loses the "must lie within the lesson list" sentence, which stops being a requirement. It now states the fallback instead, and loadLessons carries the description of the work along with why both paths share it.

There are a few things I leave alone on purpose. The locked-row condition in onItemClick, with its position >= 5 threshold, CachePrefs.isVersion and Application.debugMode, stays exactly as it is. So does the unlock button's behaviour, the QNX branch in onClick, and the scroll-position saving in onStop and onDestroy. None of them has anything to do with how the lesson list and the preselection come into being. The SuppressLint annotation also stays, because the Context constructor still exists and lint would still flag it.

Every call the new code makes already appears in this class in the same form: Lesson.findAll, Grammar.findGrammarText, CachePrefs.getPositionSelected, getActivity, and setItemChecked on the list view. The rest are List.size and List.isEmpty from the standard library, plus the Fragment onCreate override, whose Bundle type is already imported. No new import is needed.

A test should pin down the fallback in both directions. Store a position past the end of the list, construct with a Context, and check that lessonId and lessonName match the first lesson and that onStart checks row 0. Store an in-range position such as 4 and check that lesson 4 is preselected and checked, unchanged from today. A negative stored position should also land on index 0. For recreation, instantiate through the empty constructor, drive it through onCreate and onCreateView, and check that the adapter has all lessons and the public fields are filled. Finally, with an empty lesson list, both construction and onStart should complete, leaving lessonId at 0 and lessonName and grammar null.

@@ -42,15 +42,42 @@
 	
 	/**
 	 * Loads every lesson and preselects the one at the stored selected position, reading its id,
-	 * name and grammar. The stored position must lie within the lesson list.
+	 * name and grammar. A stored position outside the lesson list falls back to the first lesson.
 	 */
 	public LessonListFragment(Context context) {
+		loadLessons(context);
+	}
+	
+	/**
+	 * Loads every lesson and preselects the one at the stored selected position, reading its id,
+	 * name and grammar. Both the Context constructor and onCreate use it, so a fragment that the
+	 * system recreates through the empty constructor ends up with the same state. With no lessons
+	 * at all, lessonId, lessonName and grammar keep their defaults.
+	 */
+	private void loadLessons(Context context) {
 		lessons = Lesson.findAll();
-		lessonId = ((Lesson) lessons.get(CachePrefs.getPositionSelected(context))).getLessonId();
-		lessonName = ((Lesson) lessons.get(CachePrefs.getPositionSelected(context))).getName();
+		if (lessons.isEmpty()) {
+			return;
+		}
+		final Lesson preselected = (Lesson) lessons.get(storedSelectedPosition(context));
+		selectedLesson = preselected;
+		lessonId = preselected.getLessonId();
+		lessonName = preselected.getName();
 		grammar = Grammar.findGrammarText(context, lessonId);
 	}
 	
+	/**
+	 * Returns the stored selected position, or 0 when it does not lie within the lesson list,
+	 * for example after the number of lessons has changed. lessons must already be loaded.
+	 */
+	private int storedSelectedPosition(Context context) {
+		final int position = CachePrefs.getPositionSelected(context);
+		if (position < 0 || position >= lessons.size()) {
+			return 0;
+		}
+		return position;
+	}
+	
 	public LessonAdapter adapter;
 	
 	private List lessons;
@@ -68,8 +95,8 @@
 	public Button unlockButton;
 	
 	/**
-	 * Reads from selectedLesson, so onItemClick must set it first. lessonId, lessonName and
-	 * grammar stay on the fragment afterwards.
+	 * Reads from selectedLesson, which holds the preselected lesson until onItemClick sets it.
+	 * lessonId, lessonName and grammar stay on the fragment afterwards.
 	 */
 	public void openLesson() {
 		lessonId = selectedLesson.getLessonId();
@@ -107,6 +134,16 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system recreates fragments through the empty constructor, which loads nothing, so
+		// the lessons and the preselected lesson are loaded here in that case.
+		if (lessons == null) {
+			loadLessons(getActivity());
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.fragment_main, container, false);
@@ -155,11 +192,12 @@
 	public void onStart() {
 		super.onStart();
 		final int position = CachePrefs.getPosition(getActivity());
-		// Restores the saved scroll row and then the checked lesson row, then asks the adapter to
-		// redraw its rows.
+		// Restores the saved scroll row and then the checked lesson row, falling back to the first
+		// row when the stored one no longer exists, then asks the adapter to redraw its rows.
 		listView.setSelection(position);
-		listView.setItemChecked(CachePrefs.getPositionSelected(getActivity()),
-				true);
+		if (!lessons.isEmpty()) {
+			listView.setItemChecked(storedSelectedPosition(getActivity()), true);
+		}
 		
 		adapter.notifyDataSetChanged();
 	}
